The screen shown after a passed liveness check moves on by itself after three seconds, but nothing on screen says so. The forward button gives no hint that the app is about to navigate. The timer also keeps running while the app is in the background, so the jump can happen while the user is away. Rotating the device restarts the wait from scratch. The forward button should show the seconds left. The countdown should pause while the screen is not visible, resume from where it stopped, and survive a configuration change. Pressing forward or back should stop it.

Today onCreate builds a single delayed emission: Flowable.just(1).delay(3L, TimeUnit.SECONDS, Schedulers.computation(), false), observed on the main thread and handed to a CountdownConsumer built with the activity. The only other lifecycle hook involved is onDestroy, which disposes the subscription if it is still alive. Between creation and destruction the timer runs blindly. Nothing on screen reflects it, and nothing reacts to the screen being hidden. The forward TextView with id d1 gets a ForwardClickListener and keeps whatever text the layout gives it.

That causes three visible problems. First, the user sees a static screen that suddenly changes after three seconds, with no indication that this will happen or how long it will take. Second, the countdown belongs to onCreate/onDestroy rather than onStart/onStop. If the user switches away after one second and comes back ten seconds later, the emission has already fired at the three-second mark while the activity was stopped. CountdownConsumer probably calls start, which launches ConfirmOrderActivity or MainActivity and finishes this screen, so that launch happens from the background. Third, a rotation destroys and recreates the activity. onDestroy disposes the old timer and onCreate starts a fresh three-second one. A rotation at 2.2 seconds therefore stretches the total wait to about 5.2 seconds.

The fix is to make the countdown a small piece of state the activity owns. A remainingSeconds field starts at a named constant of three seconds. The subscription starts in onStart and is disposed in onStop. On each tick but the last the forward button shows its original label followed by the remaining seconds in parentheses. onSaveInstanceState stores the remaining count so a recreated activity continues from it instead of starting over.

For the ticking I use Flowable.intervalRange(1L, total, 1L, 1L, TimeUnit.SECONDS, Schedulers.computation()). With total equal to three it emits 1, 2 and 3 at one, two and three seconds. That is the same final moment as the old delay, so the user-facing deadline does not move on a fresh start. After observeOn(AndroidSchedulers.mainThread()), a doOnNext sets remainingSeconds to total minus the tick and refreshes the label, so every view access stays on the main thread. A filter lets only the last tick through, and a map turns it into the Integer 1. The chain then subscribes with new CountdownConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE. This is exactly the four-argument subscribe used today, so CountdownConsumer keeps receiving one Integer on the main thread and needs no change.

I considered keeping the existing delayed emission and adding a second interval just for the label. That would mean two subscriptions to keep in step, two disposables to manage across onStart, onStop and onDestroy, and the chance that the label shows one second while navigation fires at a different moment. One chain that both counts and delivers the final value has a single source of truth for the remaining time. I also considered calling start directly from the last tick instead of going through CountdownConsumer. That would bypass whatever that consumer does beyond navigating, which I do not control from here. Routing the last tick through it keeps the behaviour it has today.

The file contains no lambdas, so the doOnNext, filter and map callbacks are anonymous io.reactivex.functions.Consumer, Predicate and Function classes. Those need three new imports. The remaining-seconds value is a long because intervalRange emits Long ticks. The comparison tick == total unboxes the Long against the captured final long, so it compares values and not references.

Disposal moves into a stopCountdown helper that keeps the existing null-and-isDisposed check. It is called from onStop to pause, from onDestroy as a fallback, at the start of startCountdown so a second onStart never leaves two timers running, and at the top of start. The last call matters because the back press and the forward button probably both end in start. Without it, a user who presses back at 2.9 seconds would still have a live tick arriving before onStop runs, and CountdownConsumer would try to navigate a second time from a finishing activity. Disposing there costs nothing when start was itself reached from the final tick, because by then the Flowable has completed.

The forward view is now kept in a field. Its layout text is captured once in onCreate as forwardLabel, so each update rebuilds the label from the original text rather than appending to the last one. onCreate shows the initial count straight away, so the first frame already reads the label followed by " (3)" instead of showing the bare label until the first tick. When remainingSeconds reaches zero on the last tick, the helper restores the plain label just before CountdownConsumer runs. A recreated activity inflates the layout again, so forwardLabel is captured fresh and is never a decorated string.

Restoring from the saved Bundle clamps the value to between 1 and the full three seconds. A saved zero should not occur, because the final tick navigates and finishes the activity. Still, intervalRange with a count of zero would emit nothing, and CountdownConsumer would never be called, leaving the user stuck. A minimum of one second guarantees the screen always moves on. The upper bound guards against a stale or foreign value in the Bundle. The key is private to this activity's instance state and is not read by any server or stored file.

Pausing drops any partial second. Suppose the user leaves at 1.5 seconds. Tick 1 has fired, so remainingSeconds is 2 and the button reads the label plus " (2)". onStop disposes the chain. When the user returns, onStart runs a fresh chain with total 2: tick 1 after one second shows " (1)", tick 2 after two seconds sets the count to 0, restores the label and hands 1 to CountdownConsumer. The visible total is 1.5 seconds before leaving plus 2 seconds after returning. That is slightly more than three seconds, but the user always sees at least the count the button showed. I prefer that to tracking milliseconds, which would make the label and the delay disagree.

A rotation now behaves the same way. At 2.2 seconds, tick 2 has set remainingSeconds to 1. onStop disposes, onSaveInstanceState stores 1, and the new instance restores 1. It shows " (1)" and navigates one second after onStart instead of three. Under the present code the same rotation yields a fresh three-second wait with no visible hint.

The new lifecycle overrides are declared public, following the file's existing overrides of onCreate and onDestroy. Widening is always legal whether BaseDotActivity declares them protected or public. onSaveInstanceState takes a @NonNull Bundle to match the androidx signature, which needs the androidx.annotation.NonNull import. The header comment, the Javadoc on the disposable field and the onDestroy comment all describe the old onCreate/onDestroy timer, so they are rewritten to the new lifecycle. Callers that read the public disposable field still find a Disposable there. It simply changes more often.

A test should pin down the timing and the label. Using RxJavaPlugins to swap the computation scheduler for a TestScheduler and RxAndroidPlugins to make the main thread immediate, it should check several things. After onCreate and onStart the button reads the label plus " (3)". Advancing one second gives " (2)". Advancing to three seconds restores the plain label and invokes the navigation. Stopping at one second and advancing ten seconds must not navigate. Starting again must navigate exactly two seconds later. Recreating with a saved value of 1 must navigate after one second, and a saved value of 0 must still navigate, after one second. Pressing back at 2.5 seconds must navigate once and never again when the scheduler is advanced further.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after a liveness check passes. On creation it styles the toolbar and status bar,
- * asks PilippinasService to upload the user log, records a tracking event, starts a three-second
- * timer whose result goes to a CountdownConsumer, and wires a forward button. A back press calls
- * start, which opens order confirmation or the home screen depending on the session and then
- * finishes this activity. The timer's Disposable is kept so onDestroy can cancel it.
+ * asks PilippinasService to upload the user log, records a tracking event and wires a forward
+ * button. While the screen is visible a three-second countdown runs; the forward button shows
+ * the seconds left and the final tick goes to a CountdownConsumer. The countdown pauses in onStop,
+ * resumes in onStart and is saved with the instance state. A back press calls start, which stops
+ * the countdown, opens order confirmation or the home screen depending on the session and then
+ * finishes this activity.
  */
 package com.zalbetor.credit.module.alivebody;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,11 +52,18 @@
 
 public class AliveBodyCheckPassActivity extends BaseDotActivity {
     public static final int defaultFlag = 0;
+    /** Length of the countdown shown on the forward button before the screen moves on by itself. */
+    private static final long COUNTDOWN_SECONDS = 3L;
+    private static final String KEY_REMAINING_SECONDS = "alive_pass_remaining_seconds";
     /**
-     * Holds the subscription for the three-second timer; set in onCreate and disposed in
-     * onDestroy.
+     * Holds the subscription for the running countdown; set in onStart and disposed in onStop,
+     * onDestroy and start.
      */
     public Disposable disposable;
+    /** Whole seconds still to run; kept across a pause and saved with the instance state. */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    private TextView forwardView;
+    private CharSequence forwardLabel;
 
     @Nullable
     @Override
@@ -114,24 +127,97 @@
             boolean logEnabled = AppSettings.Companion.getInstance().logEnabled;
         }
         LoanTracker.track();
-        // Emits once after three seconds on the computation scheduler. observeOn hands the value
-        // to CountdownConsumer on the main thread, RequestMax requests without bound, and errors
-        // go to RxJava's missing-handler path.
-        disposable = Flowable.just(1).delay(3L, TimeUnit.SECONDS, Schedulers.computation(), false)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownConsumer(this),
+        // A recreated screen continues from the seconds that were left instead of starting over;
+        // at least one second remains so the final tick always reaches CountdownConsumer.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            remainingSeconds = Math.max(1L, Math.min(COUNTDOWN_SECONDS, saved));
+        }
+        forwardView = (TextView) findViewById(R.id.d1);
+        forwardLabel = forwardView.getText();
+        forwardView.setOnClickListener(new ForwardClickListener(this));
+        updateForwardLabel(remainingSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onStop normally cancels the countdown already; disposing again here covers a screen that
+        // is destroyed without being stopped.
+        stopCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible, so leaving the app pauses it and
+        // coming back resumes it from the seconds that were left.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Counts down remainingSeconds on the computation scheduler. Each tick updates the forward
+     * button on the main thread; the last tick is mapped to 1 and handed to CountdownConsumer,
+     * RequestMax requests without bound, and errors go to RxJava's missing-handler path.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final long total = remainingSeconds;
+        updateForwardLabel(total);
+        disposable = Flowable.intervalRange(1L, total, 1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        remainingSeconds = total - tick;
+                        updateForwardLabel(remainingSeconds);
+                    }
+                })
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return tick == total;
+                    }
+                })
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) {
+                        return 1;
+                    }
+                })
+                .subscribe(new CountdownConsumer(this),
                         Functions.ON_ERROR_MISSING,
                         Functions.EMPTY_ACTION,
                         FlowableInternalHelper.RequestMax.INSTANCE);
-        ((TextView) findViewById(R.id.d1)).setOnClickListener(new ForwardClickListener(this));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing here stops the pending emission from reaching the consumer after the activity
-        // is gone; the checks skip a timer that never started or has already finished.
+    }
+
+    private void stopCountdown() {
+        // The checks skip a countdown that never started or has already finished.
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    private void updateForwardLabel(long seconds) {
+        if (forwardView == null) {
+            return;
+        }
+        if (seconds > 0) {
+            forwardView.setText(forwardLabel + " (" + seconds + ")");
+        } else {
+            forwardView.setText(forwardLabel);
         }
     }
 
@@ -142,6 +228,9 @@
     }
 
     public void start() {
+        // Leaving by the forward button or back press ends the countdown so its last tick cannot
+        // trigger a second navigation.
+        stopCountdown();
         // The session decides the target: order confirmation when it needs confirming, otherwise
         // MainActivity with refresh set to true and login set to false.
         if (UserSession.needsOrderConfirmation()) {
